Building the query string mixes the rule for which parameters are sent and how they are joined with handling for an encoding failure that cannot happen with UTF-8, and the encoding call is spelled out once for the key and again for the value. Make this logic easier to read, with the encoding concern dealt with once. The resulting query strings must stay exactly the same.

getEncodedUrlParams does two jobs in one body. It decides which parameters go into the query string and how they are joined, and it deals with the checked UnsupportedEncodingException that URLEncoder.encode declares. Because of the second job the whole loop sits inside a try, one level deeper than it needs to be, and the reader passes a catch block before reaching the return. The encode call also appears twice, with the same paramsEncoding argument each time.

The cause is only that the checked exception has no narrower home. I give it one: a private encodeParam that takes one piece of text, asks getParamsEncoding for the charset, encodes, and turns the checked exception into the same RuntimeException with the same "Encoding not supported: " message and the same cause. The loop then reads as the rule it implements: skip null values, then write key, '=', value, '&'. I could hard-code UTF-8 in the helper, since getParamsEncoding returns a fixed value, but that method is protected and is the one place that states the encoding, so the helper should keep asking it. Dropping the wrapping is not possible either, because the exception is checked and the method declares only AuthFailureError.

The output must not move by a character. For {a=1, b=null, c=x y}, the present loop skips b and gives "a=1&c=x+y&"; the new loop has the same null test and the same four pieces in the same order, so it gives "a=1&c=x+y&" too. For {q=a&b=c}, where the value is the text a&b=c, both give "q=a%26b%3Dc&", since the value is still encoded apart from the separators. The trailing '&' may look like something to tidy away, but it is part of today's result and the program logs this string for its requests, so I leave it alone and keep the comment that explains it.

The edges stay where they are. An empty map never enters the loop and yields "". A null key still reaches URLEncoder.encode and fails there as it does now, because only the value is tested for null, and a null map still fails at entrySet(). One small difference is that the charset is asked for once per encoded text instead of once per call. With a method that just returns a constant this has no effect on the result, and it saves passing the same argument along at both call sites.

The comments need to follow the code: the remark on why the encoding failure cannot occur moves with the catch, and the two remarks on separators join into one above the appends. A test should pin the two example strings above, including the trailing '&', plus the empty map giving "". A map with a predictable iteration order, such as LinkedHashMap, keeps the first case stable.

@@ -65,27 +65,17 @@
         // map gives "". A value containing & or = is URL-encoded and stays within its own
         // pair.
         StringBuilder encodedParams = new StringBuilder();
-        String paramsEncoding = getParamsEncoding();
         Map<String, String> params = getParams();
         // 参数做URL编码后拼接，跳过值为null的参数
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue()==null) {
-                    continue;
-                }
-                // Key and value are encoded separately, so the '=' and '&' appended here are the
-                // only unencoded separators in the result.
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                // Every pair ends with '&', the last one too, so a non-empty result always has a
-                // trailing '&'.
-                encodedParams.append('&');
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue()==null) {
+                continue;
             }
-        } catch (UnsupportedEncodingException uee) {
-            // The encoding comes from getParamsEncoding, which is always UTF-8 here, and the Java
-            // platform always supports UTF-8.
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+            // Key and value are encoded separately, so the '=' and '&' appended here are the only
+            // unencoded separators in the result. Every pair ends with '&', the last one too, so a
+            // non-empty result always has a trailing '&'.
+            encodedParams.append(encodeParam(entry.getKey())).append('=');
+            encodedParams.append(encodeParam(entry.getValue())).append('&');
         }
         return encodedParams.toString();
     }
@@ -95,4 +85,14 @@
         // This fixed value is the encoding that getEncodedUrlParams uses for both keys and values.
         return DEFAULT_PARAMS_ENCODING;
     }
+
+    private String encodeParam(String text) {
+        String paramsEncoding = getParamsEncoding();
+        try {
+            return URLEncoder.encode(text, paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            // The encoding is always UTF-8 here, which the Java platform always supports.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
 }
